The repository singleton can hand out null. getInstance checks the shared field and then reads it again to return it. If destroyInstance clears the field on another thread between those two reads, the caller gets null instead of a repository. The caller then hands that null to a view model, which fails on its first network or token call.

getInstance should always return a usable repository, whether that is the existing one or a freshly built one, even while a reset is running elsewhere. A reset should also never be silently undone by a creation that was already in progress.

getInstance uses double-checked locking on the volatile field INSTANCE. It reads INSTANCE in the outer check and again in the inner check. It then reads the field a last time in the return statement. destroyInstance sets the field to null without taking any lock, and its comment says it is not synchronized with getInstance. The two methods were written as if the field could only go from null to a value. destroyInstance breaks that assumption, because it can move the field back to null at any moment.

The failing interleaving is short. INSTANCE holds a repository R. Thread A calls getInstance, reads R in the outer check, finds it non-null and skips the lock. Before thread A reaches the return, thread B calls destroyInstance and the field becomes null. Thread A then executes return INSTANCE and returns null.

The program gets its repository through a provider that calls DataRepository.getInstance with the HTTP and local sources. That null would probably flow into a view model's model field. The first call such as model.getHomes or model.getToken would then throw a NullPointerException far from the real cause. The same problem exists inside the lock: the inner check reads the field, and the return reads it again outside the lock.

The fix is to read the field into a local variable once per check. In the unlocked path, the method captures INSTANCE into a local, tests the local, and returns the local. In the locked path, it re-reads the field into the same local. If the local is null, it builds the repository into the local, writes the local to INSTANCE, and returns the local. After this, whatever the method tested is exactly what it returns. In the example above, thread A captures R, and a concurrent destroyInstance only affects later callers. Thread A returns R, which is a fully working repository with its original sources. That matches the existing comment that objects holding the old instance keep using it.

I also make destroyInstance take the same class lock. Without the lock, a reset can interleave with a creation in progress. Say the field is null, thread A is inside the synchronized block constructing a repository, and thread B calls destroyInstance. B's write of null lands before A's write and is lost. B returns believing the singleton is cleared, yet a repository that A built from arguments passed before the reset is then published. With destroyInstance inside the lock, it waits for A to finish and then clears A's instance. So once destroyInstance returns, any later publish comes from a getInstance call that entered the lock after the reset. Resets are rare, so the extra locking costs nothing that matters, and the getInstance fast path still takes no lock.

I considered making getInstance entirely synchronized, which would also fix the null return. I rejected it because it adds a lock to every repository lookup, and the class clearly wants to avoid that, as the comment on the outer check says. An AtomicReference with compareAndSet was another option. It would either construct throwaway repositories under contention or need the same lock anyway. The local-variable form keeps the existing structure and the volatile field, so I prefer it.

Other behaviour stays as it is. The arguments are still used only when no instance exists. Later calls still ignore them. The constructor and all the delegating methods are untouched. I also update the comments: the class header should state that getInstance never returns null during a concurrent reset, and the field comment should say the field can be cleared and is therefore read once per check. The destroyInstance comment currently says "Not synchronized with getInstance", which becomes false, so it has to change.

A test should start with an existing instance. It should then run many threads calling getInstance while another thread repeatedly calls destroyInstance, and assert that no call ever returns null. A second test should reset, call getInstance with a new pair of sources, and check that the returned repository delegates to those new sources. That pins down the reset-then-rebuild contract described in the class header.

@@ -4,7 +4,8 @@
  * method forwards to the HttpDataSource and returns its Observable unchanged. Subscription,
  * threading and error handling stay with the caller. The instance is a process-wide singleton,
  * created lazily from the first pair of sources passed to getInstance. destroyInstance clears it,
- * so the next getInstance call builds a new one from fresh sources.
+ * so the next getInstance call builds a new one from fresh sources. getInstance never returns
+ * null, even while destroyInstance runs on another thread.
  */
 package com.bravotec.preferred.data.repository;
 
@@ -61,7 +62,8 @@
 
     /**
      * volatile makes the fully constructed repository visible to other threads once the
-     * double-checked locking in getInstance publishes it.
+     * double-checked locking in getInstance publishes it. destroyInstance can clear it at any
+     * moment, so getInstance reads it once per check into a local and returns that local.
      */
     private volatile static DataRepository INSTANCE = null;
 
@@ -79,25 +81,33 @@
      * effect.
      */
     public static DataRepository getInstance(HttpDataSource httpDataSource,LocalDataSource localDataSource) {
+        // Read the field once, so a destroyInstance call between the check and the return cannot
+        // make this method hand back null.
+        DataRepository instance = INSTANCE;
         // The outer check avoids taking the lock once the instance exists.
-        if (INSTANCE == null) {
+        if (instance == null) {
             synchronized (DataRepository.class) {
                 // The inner check stops two threads that both saw null from each building their
                 // own instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new DataRepository(httpDataSource,localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DataRepository(httpDataSource,localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Not synchronized with getInstance; objects already holding the old instance keep using it
-     * and its sources.
+        return instance;
+    }
+
+    /**
+     * Takes the same lock as getInstance, so a creation already in progress finishes first and is
+     * then cleared rather than published after the reset. Objects already holding the old
+     * instance keep using it and its sources.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (DataRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
